With a media count that does not fill the grid layout, such as 3 or 5, the splice grid packs the short last row to the left. That leaves an empty patch of background in one corner and makes the frame look lopsided. The short last row should be centred horizontally under the full rows.

buildModes makes three layouts: columns, rows, and a grid of ceil(sqrt(n)) columns. Every cell comes from c = i % shape[0] and r = i / shape[0], and its left edge is c / shape[0]. The columns and rows layouts always fill every cell. The grid does not when n is not a multiple of the column count. For 5 media the grid is 3 by 2, so the fifth media (i = 4) gets the cell from 1/3 to 2/3. The last third of the bottom row stays empty. For 3 media the grid is 2 by 2, and the third media sits at 0 to 0.5 while the right half of the bottom row is blank. In a collage that shows as a hole in one corner, not an even composition.

The fix is to centre a short last row. For each cell I work out how many media share its row, min(shape[0], n - r * shape[0]). Half of the missing count, in cell widths, becomes a horizontal offset on both the left and right edges. Full rows get an offset of 0 and are unchanged. For the rows layout shape[0] is 1, so every row holds one media and nothing moves. For the columns layout the single row holds all n media, so again nothing moves. Only the grid's last row can shift. I could instead widen the cells of the short row to fill it, but that would give those media a different cell size and aspect from the rest. Centring keeps every cell the same size.

With the new lines, 5 media place the fourth media at 1/6 to 1/2 and the fifth at 1/2 to 5/6. With 3 media the third sits at 0.25 to 0.75. Tops and bottoms stay the same, so the rows layout still gives the second of two media a top of 0.5. addScenes only insets these cells by scale, so the centring carries into both preview and export without further changes. The comment on the fifth-media example and the method description must match the new placement. A test should check that the 5-media grid puts the fifth cell's left edge at 0.5 and that full rows keep their old edges.

@@ -49,7 +49,10 @@
         setTitleText(R.string.velite_splice);
     }
 
-    /** Layouts for count media: columns, rows, and a grid of ceil(sqrt(count)) columns. */
+    /**
+     * Layouts for count media: columns, rows, and a grid of ceil(sqrt(count)) columns. A short
+     * last row of the grid is centred, so the empty space is split between both sides.
+     */
     public static List<SpliceModeInfo> buildModes(String iconN, String iconP, int count) {
         List<SpliceModeInfo> list = new ArrayList<>();
         // Zero media still gives one cell.
@@ -61,11 +64,15 @@
         for (int[] shape : shapes) {
             SpliceModeInfo info = new SpliceModeInfo(iconN, iconP);
             for (int i = 0; i < n; i++) {
-                // Cells fill rows left to right; in that grid the fifth media (i = 4) has c = 1
-                // and r = 1, giving the cell from 1/3, 1/2 to 2/3, 1 in fractions of the frame.
+                // Cells fill rows left to right, and a short last row moves right by half its
+                // missing cells; in that grid the last row holds 2 media, an offset of 0.5 cells,
+                // so the fifth media (i = 4) has c = 1 and r = 1, giving the cell from 1/2, 1/2
+                // to 5/6, 1 in fractions of the frame.
                 int c = i % shape[0], r = i / shape[0];
-                info.getGridList().add(new RectF(c / (float) shape[0], r / (float) shape[1],
-                        (c + 1) / (float) shape[0], (r + 1) / (float) shape[1]));
+                int inRow = Math.min(shape[0], n - r * shape[0]);
+                float offset = (shape[0] - inRow) / 2f;
+                info.getGridList().add(new RectF((c + offset) / shape[0], r / (float) shape[1],
+                        (c + 1 + offset) / shape[0], (r + 1) / (float) shape[1]));
             }
             list.add(info);
         }
